The application state monitor gives listeners an unreliable view of the foreground/background state. A listener that subscribes after the app has come to the foreground hears nothing until the next lifecycle event, and a listener can be called again with a state it already has, because a process can resume repeatedly without stopping. There is also no way to stop listening.

A listener should be told the known state once when it joins, then only real changes, in order, until it chooses to stop. Existing subscribers must compile unchanged, and an unknown state should never be announced.

The monitor maps onResume to FOREGROUND and onStop to BACKGROUND, and notify launches a coroutine on a single-thread dispatcher that writes applicationState and calls every entry in listeners. The callback is named onDeviceStateChanged, but nothing in notify checks that the state changed. It announces every lifecycle event it receives. The process lifecycle can pause and resume without stopping, for example when another window takes focus for long enough while an activity remains started. In that case onResume arrives twice with no onStop between the two calls.

The second gap is in subscribe, which only appends a bound method reference to the list. It never looks at applicationState. Whether a listener learns that the app is in the foreground therefore depends on whether it subscribes before or after the queued notification runs. ArityAppImpl subscribes itself, while ArityDeviceSnapshot reads currentState(), and either of them could be the first to touch the object. I do not want correctness to rest on that order.

Take a resume, a pause and another resume, with one listener subscribed from the start and a second one subscribed after the first resume has been handled. Today the first listener receives FOREGROUND, FOREGROUND. The second receives nothing on subscribing and then a single FOREGROUND at the second resume, which may come much later or not at all. With the new code the first listener receives FOREGROUND once, and the second receives FOREGROUND once, as soon as its registration runs. If onStop follows, both receive BACKGROUND.

The simplest repair for the late subscriber would be to read applicationState inside subscribe and call the listener directly. That introduces a race. The caller could read FOREGROUND, the monitor thread could then store and deliver BACKGROUND, and the caller could finally deliver the stale FOREGROUND last. It would also run the callback on the caller's thread, whereas callbacks run on the monitor thread today. Instead, I queue the registration on the same dispatcher as the notifications. Because that dispatcher has one thread, adding the listener and handing it the current state form one step that no state change can interrupt.

That choice also keeps the duplicate check small. Since every subscription receives the stored state when it joins and every later change, all of them have always been given the same latest state. One comparison against applicationState at the top of notify is therefore enough, and I do not need to remember the last delivered value per listener. The comparison has to be inside the coroutine rather than before launch. On the caller's thread applicationState may lag behind events that are still queued, so a quick BACKGROUND then FOREGROUND could have its second event wrongly dropped.

UNKNOWN needs separate treatment. It is the initial value and means that no event has been handled yet, so replaying it would tell a listener nothing and would introduce a value that the lifecycle mapping never announces. A listener that joins while the state is UNKNOWN is registered silently and then gets the first real state through notify. For a subscriber that joins this early, the first callback is the same as it is now.

To stop listening, I have subscribe return a Subscription with a cancel method. Removal by listener would be ambiguous, because subscribing the same listener twice gives two registrations and I want to keep that behaviour. A handle identifies exactly one of them. A caller that uses subscribe as a plain statement, as ArityAppImpl does, can ignore the result. Queuing only the removal would let notifications that are already waiting still reach the listener, so cancel first clears a volatile flag that deliver checks, and then queues the removal. A callback that has already passed the check can still finish, and the comment says so.

After this, every read and write of the list happens on the monitor thread. A listener that cancels or subscribes from inside its own callback only queues work, so the list is not modified while forEach is running. CopyOnWriteArrayList and the Atomic delegate around the list no longer serve a purpose, and an ordinary mutable list is sufficient. Cancelling right after subscribing is safe as well: the registration was launched first, so the removal always finds the entry, and the replay is skipped if the flag is already cleared.

Two consequences deserve attention. A listener that throws still ends the coroutine before later listeners are called, as it does now, and a repeated event will no longer give those listeners another call with the same state. I leave exception handling alone, since swallowing failures is a separate decision. The callback in ArityAppImpl also has to be checked for any reliance on repeated FOREGROUND calls; given its name, it probably treats each call as a change.

Tests should pin down the order and number of callbacks. Two foreground events in a row should produce one callback, and foreground, background, foreground should produce three. A listener that joins after FOREGROUND has been stored should receive it exactly once, while one that joins at UNKNOWN should receive nothing until the first event. Cancelling one of two registrations of the same listener should leave the other working, and a cancel made while a notification is waiting behind a blocked callback should prevent that delivery.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app process is in the foreground or background. Process lifecycle callbacks
- * map onResume to FOREGROUND and onStop to BACKGROUND. Each state change is queued on a private
- * single-thread dispatcher, which stores the new state and then calls every subscribed listener in
- * order.
+ * map onResume to FOREGROUND and onStop to BACKGROUND. Each event is queued on a private
+ * single-thread dispatcher, which drops it if the state is unchanged, and otherwise stores the new
+ * state and then calls every subscribed listener in order. New subscriptions go through the same
+ * queue, so a listener gets the known state once when it joins and every change after that.
  */
 package com.selrator.appex.core
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.selrator.appex.core.operators.Atomic
 import com.selrator.appex.logging.DeviceSnapshot
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +23,36 @@
 
 internal object ApplicationStateMonitor : DefaultLifecycleObserver, CoroutineScope {
     internal interface Listener {
+        /**
+         * Called on the monitor thread, first with the state known at subscription, if there is
+         * one, and then once per change. Never called with UNKNOWN.
+         */
         fun onDeviceStateChanged(state: DeviceSnapshot.ApplicationState)
+    }
+
+    /**
+     * One registration of a listener, returned by subscribe.
+     */
+    internal class Subscription(private val listener: Listener) {
+        @Volatile
+        private var active = true
+
+        internal fun deliver(state: DeviceSnapshot.ApplicationState) {
+            if (active) {
+                listener.onDeviceStateChanged(state)
+            }
+        }
+
+        /**
+         * May be called from any thread, including from the listener itself. Notifications that
+         * are still queued are not delivered, but a call already under way finishes.
+         */
+        fun cancel() {
+            active = false
+            ApplicationStateMonitor.launch {
+                ApplicationStateMonitor.subscriptions.remove(this@Subscription)
+            }
+        }
     }
 
     /**
@@ -32,16 +61,16 @@
     private var applicationState by Atomic(DeviceSnapshot.ApplicationState.UNKNOWN)
 
     /**
-     * Because this dispatcher has one thread, queued notifications run one at a time in launch
-     * order, so an earlier event cannot overwrite a later state.
+     * Because this dispatcher has one thread, queued notifications and subscription changes run
+     * one at a time in launch order, so an earlier event cannot overwrite a later state.
      */
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * A CopyOnWriteArrayList lets subscribe add listeners while notify iterates, and each
-     * iteration sees a snapshot of the list.
+     * Only touched from coroutines on the dispatcher above, so it needs no locking and cannot
+     * change while notify iterates.
      */
-    private val listeners by Atomic<MutableList<(DeviceSnapshot.ApplicationState) -> Unit>>(CopyOnWriteArrayList())
+    private val subscriptions = mutableListOf<Subscription>()
 
     init {
         // The lifecycle observer has to be registered on the main thread
@@ -61,9 +90,14 @@
      * thread, and currentState() may still return the old value right after this returns.
      */
     private fun notify(state: DeviceSnapshot.ApplicationState): Job = launch {
+            // The process can resume again without having stopped. The check has to run here,
+            // because on the caller's thread earlier events may still be queued.
+            if (state == applicationState) {
+                return@launch
+            }
             this@ApplicationStateMonitor.applicationState = state
-            listeners.forEach {
-                it(state)
+            subscriptions.forEach {
+                it.deliver(state)
             }
         }
 
@@ -87,9 +121,19 @@
         super.onStop(owner)
     }
 
-    fun subscribe(listener: Listener) {
-        // This stores a bound method reference, so subscribing the same listener twice makes it
-        // run twice per change.
-        listeners += listener::onDeviceStateChanged
+    /**
+     * Every call creates its own subscription, so subscribing the same listener twice makes it
+     * run twice per change.
+     */
+    fun subscribe(listener: Listener): Subscription {
+        val subscription = Subscription(listener)
+        launch {
+            subscriptions += subscription
+            val knownState = applicationState
+            if (knownState != DeviceSnapshot.ApplicationState.UNKNOWN) {
+                subscription.deliver(knownState)
+            }
+        }
+        return subscription
     }
 }
